The song list adapter redoes the same work every time a row scrolls into view. It looks up the title view again and builds a fresh click listener for every bind. The selection and popup logic also sits inline in that throwaway listener, behind repeated outer-instance qualifiers.

Rows should follow the usual holder pattern for recycled list rows: find the title view and attach its listener once per inflated row, then only refresh the text and position on each bind. Tapping a title must still select exactly that row and open the popup with the same extras.

Today `getView` reuses a recycled `convertView` when one is offered, but it still calls `findViewById(R.id.default_songname)` on every bind. It also creates a new anonymous `View.OnClickListener` each time and installs it on the title. The comment above it presents this as a feature, because the replaced listener "always carries the current position". That is true, but it is the awkward way to get a fresh position. The listener captures the `final int position` parameter, so the only way to keep it current is to throw it away and build another one. Inside that listener, every field access is spelled `DefaultSongAdapter.this.`, which makes a seven-line selection routine hard to read.

The clearer idiom for a recycled ListView row is a small holder object stored in the row view's tag. It keeps the title view, found once, and the position the row currently shows. The listener is attached once, when the row is inflated, and it reads the position from the holder when it fires. After that, a bind only sets the holder's position and the title text. I add a private static nested `RowHolder` with two package-level fields, `songTitle` and `position`. It is static so it holds no reference to the adapter. It is private because nothing outside needs it.

I also move the click body into a private method, `selectRow(int position)`. The work stays the same and in the same order: clear `selectedPositions`, set `selectedPosition`, put the position as true, build the `AudioPlay_popup` intent with `"key"` 2 and `"position"`, and start it. As a plain instance method it can use `this.` like the rest of the class. The listener becomes a one-line call, `selectRow(holder.position)`. I keep the existing comment about clearing first and about the popup's Yes and No, and it moves with the code. I keep the anonymous class rather than a lambda, because the file uses anonymous classes and I do not want to assume the module's language level.

The alternative the current code suggests is to keep the per-bind listener and only cache the view lookup. That leaves the allocation on every bind, along with the inline logic, which are the two awkward parts. Another option is to put the position on the title view with `setTag` and read it back in a shared listener. That works, but it splits row state across the row view and the title view. The holder keeps the view and its position together in one place, next to where the listener reads them.

The holder is fetched with `(RowHolder) convertView.getTag()` on the recycle path. That is safe here. ListView only hands back views this adapter produced, the adapter has a single view type, and every view it inflates gets a holder tag before it is returned. The `holder` local is declared `final` so the anonymous listener can capture it. The `position` parameter no longer needs to be final because nothing captures it.

Take a list of twenty names with about eight rows on screen. Under the present code, scrolling from the top to the bottom runs `getView` twenty times. That gives twenty `findViewById` calls and twenty listener objects, although only around eight or nine row views ever exist. Under the new code the same scroll inflates those eight or nine rows. Each gets one lookup and one listener, and the remaining binds only assign `holder.position` and call `setText`.

Now take a row view first inflated for position 0 and later recycled to show position 9. Before, tapping it after the recycle runs a listener that captured 9, because a new one was installed on the rebind. After, the original listener reads `holder.position`, which the rebind set to 9. In both cases the result is `selectedPosition` 9, `selectedPositions` holding only key 9 as true, and an intent carrying key 2 and position 9. The stale-position risk this pattern can carry does not arise, because the position is assigned on every bind before `getView` returns, whichever branch ran.

Nothing a caller uses changes. `DefaultSongFragment` constructs the adapter with an activity and a list of names, and that constructor stays as it is, including the initial entry for row 0. The public fields `selectedPosition` and `selectedPositions` keep their names, types and meaning. The only refresh on the doc comment for `selectedPositions` is to say that the tap handler clears the array, since the clearing now lives in `selectRow`. The header comment gains one sentence about rows being recycled through a holder. The old comment inside `getView` about replacing the listener becomes false, so I rewrite it.

A test should pin down that, for a bound row, a click on the title sets `selectedPosition` to that row and leaves exactly one true entry in `selectedPositions`. The started intent should carry `"key"` 2 and the row's position. It should also cover a view passed back in as `convertView` for a different position: after the second bind, a click must report the new position. A check that `getView` returns the same `TextView` instance across binds of a recycled view would not show that the lookup happens only once.

@@ -2,7 +2,8 @@
  * ListView adapter that shows one title per song name and tracks which row was picked. Row 0
  * starts out selected. A tap on a title makes that row the only selected one, in both
  * selectedPosition and selectedPositions, then opens AudioPlay_popup with key 2 and the row's
- * position.
+ * position. Row views are recycled through a holder that keeps the title view, its one click
+ * listener and the position the row currently shows.
  */
 package app.ui.adapter;
 
@@ -30,10 +31,19 @@
      */
     public int selectedPosition = 0;
     /**
-     * Maps the selected row's position to true. The click handler clears it first, so after any
+     * Maps the selected row's position to true. The tap handler clears it first, so after any
      * tap it holds exactly one entry.
      */
     public SparseBooleanArray selectedPositions = new SparseBooleanArray();
+
+    /**
+     * Holds the title view of one inflated row and the position it shows right now. The row's
+     * click listener is attached once and reads the position from here.
+     */
+    private static class RowHolder {
+        TextView songTitle;
+        int position;
+    }
 
     public DefaultSongAdapter(Context context, ArrayList<String> songNames) {
         this.context = context;
@@ -60,28 +70,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row view is reused and only filled again. The listener is replaced on every
-        // call, so it always carries the current position.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A row view is inflated once and then recycled. Its holder keeps the title view and the
+        // listener, so each call only fills in the text and the position the row now shows.
+        final RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.row_default_sonlayo_g, parent, false);
+            holder = new RowHolder();
+            holder.songTitle = convertView.findViewById(R.id.default_songname);
+            holder.songTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        TextView songTitle = convertView.findViewById(R.id.default_songname);
-        songTitle.setText(this.songNames.get(position));
-        songTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first keeps at most one entry true. The popup's Yes makes the row the
-                // music, so a No leaves AudioController.selectedTrack as it was.
-                DefaultSongAdapter.this.selectedPositions.clear();
-                DefaultSongAdapter.this.selectedPosition = position;
-                DefaultSongAdapter.this.selectedPositions.put(DefaultSongAdapter.this.selectedPosition, true);
-                Intent intent = new Intent(DefaultSongAdapter.this.context, AudioPlay_popup.class);
-                intent.putExtra("key", 2);
-                intent.putExtra("position", position);
-                DefaultSongAdapter.this.context.startActivity(intent);
-            }
-        });
+        holder.position = position;
+        holder.songTitle.setText(this.songNames.get(position));
         return convertView;
     }
+
+    /**
+     * Makes the given row the only selected one, in both selectedPosition and selectedPositions,
+     * then opens AudioPlay_popup with key 2 and the row's position.
+     */
+    private void selectRow(int position) {
+        // Clearing first keeps at most one entry true. The popup's Yes makes the row the
+        // music, so a No leaves AudioController.selectedTrack as it was.
+        this.selectedPositions.clear();
+        this.selectedPosition = position;
+        this.selectedPositions.put(position, true);
+        Intent intent = new Intent(this.context, AudioPlay_popup.class);
+        intent.putExtra("key", 2);
+        intent.putExtra("position", position);
+        this.context.startActivity(intent);
+    }
 }
